The collection screen always opens on the first tab, and its selection does not hold up across recreation. After a rotation the header colour and the page probably follow the pager's own restored position, but the sliding underline does not. Scroll reports at a whole page are ignored, so the underline can stay under the first tab while another page shows. Other screens also have no way to open this one on a particular collection tab. The header colour, the page and the underline should always agree. The chosen tab should survive recreation, and a launching intent should be able to pick the starting tab.

Today onCreate always finishes with selectTab(0), so the screen starts on the first page every time. selectTab recolours the headers and calls mViewpager.setCurrentItem(i), and it never touches the underline itself. Only the onPageScrolled callback registered in initViews moves tvLine. That callback only acts when v != 0, and its comment says the margin is left unchanged at v == 0.

That condition is the real weakness. When the pager lands on a page without animating, the scroll report it gives is for that page with an offset of exactly 0, and the callback throws it away. This happens when the pager restores its own position after recreation, which is probably what it does since it has an id. It also happens on the first layout after a non-smooth setCurrentItem.

Take a 1080 px wide display, where the underline is 216 px. Say the user is on the fourth tab (index 3) and rotates. The new activity runs onCreate, and selectTab(0) colours the first header. The pager then probably restores page 3 and fires onPageSelected(3), which recolours the fourth header. Its scroll report is (3, 0.0, 0), and the v != 0 check discards it. The underline keeps the margin the fresh layout gives it, probably under the first tab. The header and the page say tab four while the underline says tab one.

The fix has two halves. First, the scroll callback should accept v == 0. (i + v) * width is then simply i * width, which is exactly where the line belongs when the pager rests on page i. A swipe halfway from page 1 to page 2 still gives (1 + 0.5) * 216 = 324, so animated tracking is unchanged. Second, I add a small moveLineTo(index) that sets leftMargin to index * width directly. The scroll-state callback calls it when the pager goes idle, so the line sits under getCurrentItem() even if the last scroll report was not at a whole page. A non-smooth selectTab also calls it.

For the selection itself, I give selectTab a two-argument form that takes a smoothScroll flag. The one-argument selectTab stays and means smooth, so onClick and the onPageSelected listener keep their current behaviour. With smooth scrolling the pager animates and the scroll callback carries the line along. If selectTab also set the margin directly in that case, the line would jump to the target and then be pulled back through the intermediate pages by the animation. So only the non-smooth path sets the line directly. The non-smooth path also works before the pager has been laid out, which is exactly the situation in onCreate.

onCreate then picks its starting tab. A saved selectTabNum in savedInstanceState wins. Failing that comes an int extra on the launching intent, and failing that 0. It calls selectTab with smoothScroll false, so page, headers and underline are set together at once. onSaveInstanceState stores selectTabNum under a private key. After a rotation on a 1920 px wide landscape display, restoring index 3 now gives a 384 px line and a leftMargin of 3 * 384 = 1152. If the pager then restores its own page, it is the same page, so nothing moves.

I considered leaning entirely on the pager's own restoration plus the relaxed scroll check. But that leaves the header colouring dependent on the order of restore callbacks, and it does nothing for the intent case. Setting everything from one stored index in onCreate is simpler to reason about, and the relaxed check remains as a safety net.

Other screens need to ask for a tab, so the extra key has to be public: EXTRA_SELECT_TAB. Next to it I add a static createIntent(Context, int) helper, so callers do not build the intent by hand. That needs an android.content.Context import. The key value is new and nothing stored depends on it. The saved-state key is private to this class.

The doc comment on selectTab currently says an out-of-range index leaves all five headers black but is still stored and passed to the pager. Now an index can come from outside the class through an intent, so that behaviour becomes a hazard. selectTabNum would be saved as an impossible value, and the underline margin would be computed off screen. So the two-argument selectTab clamps the index to 0..TAB_COUNT-1 before doing anything, and I rewrite that comment and the one on selectTabNum to match.

Internal callers only ever pass 0 to 4, so clamping changes nothing for them. An intent extra of 7 becomes tab 4, which gives the fifth header coloured, the fifth page, and a margin of 4 * 216 = 864 on the 1080 px display. An extra of -2 becomes tab 0 with a margin of 0.

Because the activity may be reused through a single-top launch or a reorder, I also override onNewIntent. It calls setIntent, and if the new intent carries the extra, it selects that tab with a smooth scroll, since the screen is already visible and laid out. Without the extra, the current tab stays. Both new overrides are public, like the other lifecycle methods this class already overrides, and widening protected to public is allowed.

The onPageSelected listener in initDatas currently calls mViewpager.setCurrentItem(i) and then selectTab(i), which sets the same item again. I drop the first call as redundant and adjust its comment to say the scroll callback handles the underline. ViewPager treats setting the item it is already on as a no-op, so there is no re-entry.

The file's header comment says onCreate opens page 0 and says nothing about where the underline lands, so I correct it to describe the saved, intent and default order. The onPageScrolled comment about v == 0 also becomes false and gets rewritten.

A test should pin down several things. Launching with the extra set to 2 shows the third header coloured, the third page current, and a line margin of 2 * width. Recreating the activity while on tab 3 keeps all three in agreement. An extra of 7 lands on tab 4. A completed swipe leaves the margin equal to the current item times the width. Request-code handling in onActivityResult and the EventBus wiring are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows five fixed collection pages in a ViewPager under a row of five tab headers with a sliding
  * underline. onCreate binds views, registers on EventBus, sizes the underline, wires the header
- * clicks, builds the pager and opens page 0. Tapping a header and swiping both go through
- * selectTab, which recolours the headers and moves the pager, while a scroll callback slides the
- * underline. Results returned to this activity become refresh events chosen by request code.
+ * clicks, builds the pager and opens the saved tab, else the tab named by the launching intent,
+ * else page 0. Tapping a header and swiping both go through selectTab, which recolours the
+ * headers and moves the pager, while a scroll callback slides the underline and lands it under
+ * the page the pager rests on. Results returned to this activity become refresh events chosen by
+ * request code.
  */
 package com.example.oceanpowerchemical.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,9 +77,27 @@
     public RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Index of the highlighted header, normally 0 to 4.
+     * Index of the highlighted header, always 0 to 4 after selectTab has run.
      */
     public int selectTabNum = 0;
+
+    /**
+     * Intent extra naming the tab to open on, 0 to 4; values outside that range are clamped.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 to 4.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZixunUserInfoActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +110,15 @@
         initEvents();
         initDatas();
         // selectTab moves the pager, so it must run after initDatas has set the adapter.
-        selectTab(0);
+        // A saved selection wins over the launching intent, so recreation keeps the current tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        }
+        // Not smooth: the pager is not laid out yet, so page and underline are set directly.
+        selectTab(initialTab, false);
 
     }
 
@@ -111,10 +140,10 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) { //在手指滑动Viewpager时调用
                 layoutParams = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
-                // v is the fraction scrolled from page i toward i+1, and at v == 0 the margin is
-                // left unchanged. Halfway from page 1 to page 2 with a 216 px line gives
-                // leftMargin (1 + 0.5) * 216 = 324.
-                if (layoutParams != null && v != 0) {
+                // v is the fraction scrolled from page i toward i+1. At v == 0 the pager rests on
+                // page i, so the line lands exactly under it. Halfway from page 1 to page 2 with a
+                // 216 px line gives leftMargin (1 + 0.5) * 216 = 324.
+                if (layoutParams != null) {
                     layoutParams.leftMargin = (int) ((i + v) * layoutParams.width); //设置tvLine的leftMargin
                     tvLine.setLayoutParams(layoutParams);
                 }
@@ -127,6 +156,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Once the pager comes to rest, the line snaps under the current page even if the
+                // last scroll report was not at a whole page.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLineTo(mViewpager.getCurrentItem());
+                }
             }
         });
     }
@@ -171,9 +205,8 @@
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                mViewpager.setCurrentItem(i);
                 // A swipe recolours the headers through selectTab, which sets the page that is
-                // already current.
+                // already current and leaves the underline to the scroll callback.
                 selectTab(i);
             }
 
@@ -214,10 +247,19 @@
     }
 
     /**
-     * Resets all five headers to black first, so exactly one is coloured afterwards. An index
-     * outside 0 to 4 leaves all five black but is still stored and passed to the pager.
+     * Selects a tab with a smooth pager scroll; the scroll callback carries the underline along.
      */
     private void selectTab(int i) {
+        selectTab(i, true);
+    }
+
+    /**
+     * Resets all five headers to black first, so exactly one is coloured afterwards. The index is
+     * clamped to 0 to 4 before it is stored and passed to the pager. Without smoothScroll the page
+     * and the underline jump straight to the tab, which also works before the pager is laid out.
+     */
+    private void selectTab(int i, boolean smoothScroll) {
+        i = clampTab(i);
         reSetTabTitle();
         switch (i) {
             case 0:
@@ -237,7 +279,31 @@
                 break;
         }
         selectTabNum = i;
-        mViewpager.setCurrentItem(i);
+        mViewpager.setCurrentItem(i, smoothScroll);
+        if (!smoothScroll) {
+            moveLineTo(i);
+        }
+    }
+
+    private int clampTab(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return i;
+    }
+
+    /**
+     * Places the underline directly under the given tab, one line width per tab.
+     */
+    private void moveLineTo(int i) {
+        layoutParams = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.leftMargin = i * layoutParams.width;
+            tvLine.setLayoutParams(layoutParams);
+        }
     }
 
     private void reSetTabTitle() {
@@ -254,6 +320,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTabNum);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tabs only when the new intent names one.
+        if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, selectTabNum));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     /** 开启粘性事件、在publisher线程中直接回调 **/
     public void onEventMainThread(FirstEvent event) {
